The tip-offs tests leave gaps on the 报料 form's happy paths. Nothing covers a report sent with no photo, nothing shows that a photo already under the size limit is left at its own size, and nothing shows that a report refused for a missing description can still be sent once it is filled in. The one successful submit checks only the compressed width, and never counts the uploads or saves. The same field-typing and photo-picking steps are also copied into every case. Please widen and sharpen the coverage so these paths are pinned down, and keep every existing check.

Today the test class has six cases. One checks the tab strip. One submits a full report with a photo. One covers a refusal for a missing description, one a logged-out submit, and two cover a failed upload. The only successful submit is submitsABaoliaoWithACompressedUploadedPhoto. It picks a 2600×1600 photo, waits for the tile to become clear, fills the description, name and phone, ticks the open checkbox and clicks submit. It then reads the newest post from Tip.feed(0) and checks the description, the phone and the width of the downloaded image, which is 1300.

That leaves several paths of the form with no cover. A report with no photo at all is probably the most common thing a user sends, yet no test submits one. If the form waited for an upload that never starts, or sent an empty upload, nothing would catch it. The successful case also never says how many requests reached the backend. A second save for one click, or a repeated upload of the same photo, would pass unnoticed. The compression check looks at one side only. A width of 1300 fits a halving of both sides, but it also fits a resize that halves the width and keeps the height.

The no-description case stops once the refusal toast shows and no save request has been made. It does not check that the form still works afterwards. A refusal that leaves a flag set, or disables the button, would block the user for good, and the test would still pass.

There is also the other half of the compression rule. The big photo's comment calls it "large enough to be sampled down", which implies smaller photos are not sampled. No case checks this. A 400×300 photo is already used in both failure cases, but those never finish an upload, so its uploaded size is never looked at.

I intend to cover these by adding cases rather than changing the existing ones. The first new case submits a report with no photo and waits for the "已提交您的报料" dialog. It asserts that Tip.requests on the upload path is 0 and on the save path is 1, then reads the post back from the feed. The second picks a 400×300 photo, waits for it to clear, submits, downloads the stored file and expects 400 by 300. The third starts like the no-description case: toast, no save. Then, on the same form, it types a description, clicks again, waits for the dialog, and expects exactly one save and the new description at the top of the feed.

The existing full submit gets sharper checks. After the dialog it asserts one upload and one save. It also checks the height as well as the width: halving 1600 gives 800, and halving 2600 gives 1300. With the present lines, a 2600×1600 input is only checked for a width of 1300. After the change it must come back as 1300×800. A 400×300 input, which today is never checked for size, must come back as 400×300. That probably holds because sampling is meant for large images only. If the app sampled every photo by a fixed factor, this case would show it, and that is what the test is for.

With three more cases typing the same three fields and clicking the same button, the copied Tip.type calls would spread further. I will add a small private fill helper. It types the name "李女士" and the phone "13900000000", plus the description unless that is null. The no-description case passes null, so it types exactly what it typed before. A submit helper clicks tv_disclosure_submission. An addPhoto helper finds rcy_disclosure_photo, calls Tip.addMedia with a street.jpg of the given size, and returns the ivPicture tile of the first child. That is the same lookup the failure case does inline today. An uploadedImage helper downloads fileUrl and decodes it with ImageIO, as the full submit does inline now.

The two backend paths show up in many places. I will hold them in two constants, SAVE and UPLOAD, and build the fail call as "/_test/fail?path=" plus UPLOAD. That produces the same string as today, so nothing changes in what the test backend receives.

I considered a parameterized runner over photo sizes instead of separate cases. But the no-photo case has different expectations: no upload and no tile to wait on. A runner would also be a new pattern in a file that otherwise uses plain JUnit 4 methods. Separate methods keep each failure easy to read.

On edge cases: the new cases read the feed, and Tip.feed(0) may well list only public reports. So each new case that reads it ticks ckx_disclosure_is_open first, as the existing submit does. The refusal-then-send case keeps the name and phone typed before the refusal, and relies on the form keeping them. If it cleared them, the follow-up would likely fail validation, which is worth knowing too.

The request counts rest on Tip.start giving each test a fresh count. The existing cases already assert 0 saves after a refused submit, so that is probably how it works. The failed-upload cases keep their Thread.sleep and idle steps unchanged. Only their photo picking moves into addPhoto, and the path strings move into the constants.

Several things stay as they are. Every existing assertion is kept: the tab titles, the pager move, the PaikePublishActivity start, both toasts, the LoginActivity start, the zero-save checks and the assertFalse on isClear. The header comment at the top lists what the file checks, so I will extend it to mention the text-only report, the small photo and the recovery after a refusal, keeping it accurate.

No new imports are needed. RecyclerView, BufferedImage, ByteArrayInputStream, ImageIO, CheckBox and JSONObject are all already imported. RecyclerView is still used for the reports list in the full submit case. The helpers that call Tip.type, Tip.photo, Tip.addMedia or Tip.download declare throws Exception, like the test methods already do, since I cannot rely on those calls being free of checked exceptions.

@@ -3,7 +3,9 @@
  * tabs and the publish button, and a full report whose photo is picked, compressed and uploaded.
  * They also check the rules that stop a report from being sent: no description, no login, and a
  * photo whose upload failed. Upload failures are set up with the backend's /_test/fail call before
- * the page opens, and Tip.requests counts what actually reached the backend.
+ * the page opens, and Tip.requests counts what actually reached the backend. Further cases send a
+ * report with no photo, send a small photo that must keep its own size, and send a report that was
+ * first refused for its missing description.
  */
 package com.lornelor.dxxw.disclosure;
 
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
 public class TipoffsTabTest {
+
+    /** The backend path a submitted report is saved through. */
+    private static final String SAVE = "/dxnewsapp/breakingNews/saveBreakingNews";
+    /** The backend path each picked photo is uploaded to. */
+    private static final String UPLOAD = "/basefile/upload";
 
     @Before
     public void setUp() throws Exception {
@@ -75,41 +82,60 @@
         // the public reports under the form (header + the seeded report)
         Tip.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
-        RecyclerView grid = form.findViewById(R.id.rcy_disclosure_photo);
         // A 2600×1600 photo, large enough to be sampled down before upload.
-        Tip.addMedia(page.getActivity(), grid, false, Tip.photo("street.jpg", 2600, 1600));
-        ProcessImageView tile = grid.getChildAt(0).findViewById(R.id.ivPicture);
+        ProcessImageView tile = addPhoto(page, 2600, 1600);
         // isClear marks the upload as finished, so the submit below includes the photo's URL.
         Tip.waitFor(tile::isClear);
 
-        Tip.type(form, R.id.edit_disclosure_context, "路灯坏了一整排");
-        Tip.type(form, R.id.edit_disclosure_name, "李女士");
-        Tip.type(form, R.id.edit_disclosure_tel, "13900000000");
-        ((CheckBox) form.findViewById(R.id.ckx_disclosure_is_open)).setChecked(true);
-        form.findViewById(R.id.tv_disclosure_submission).performClick();
-        Tip.waitFor(() -> "已提交您的报料".equals(Tip.dialogText()));
+        fill(form, "路灯坏了一整排");
+        ((CheckBox) form.findViewById(R.id.ckx_disclosure_is_open)).setChecked(true);
+        submit(form);
+        Tip.waitFor(() -> "已提交您的报料".equals(Tip.dialogText()));
+        // One upload for the one photo and one save for the one report.
+        assertEquals(1, Tip.requests(UPLOAD));
+        assertEquals(1, Tip.requests(SAVE));
 
         // feed(0) lists 报料 posts newest first, so index 0 is this report.
         JSONObject post = Tip.feed(0).getJSONObject(0);
         assertEquals("路灯坏了一整排", post.getString("breakingDescribe"));
         assertEquals("13900000000", post.getString("breakingPhone"));
-        // the photo went up compressed: sampled down to half (2600 → 1300) and re-encoded
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(Tip.download(post.getString("fileUrl"))));
+        // the photo went up compressed: sampled down to half on both sides (2600×1600 → 1300×800)
+        // and re-encoded
+        BufferedImage uploaded = uploadedImage(post);
         assertEquals(1300, uploaded.getWidth());
+        assertEquals(800, uploaded.getHeight());
     }
 
     @Test
     public void aReportWithoutDescriptionIsNotSent() throws Exception {
         Tip.logIn();
         View form = Tip.openTab(DisclosurePublishFragment.class).getView();
-        Tip.type(form, R.id.edit_disclosure_name, "李女士");
-        Tip.type(form, R.id.edit_disclosure_tel, "13900000000");
-        form.findViewById(R.id.tv_disclosure_submission).performClick();
+        fill(form, null);
+        submit(form);
         // Runs pending main-looper work before the toast is read.
         Tip.idle();
         assertEquals("请填写报料内容后再提交", Tip.toast());
         // No save request reached the backend.
-        assertEquals(0, Tip.requests("/dxnewsapp/breakingNews/saveBreakingNews"));
+        assertEquals(0, Tip.requests(SAVE));
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceTheDescriptionIsFilledIn() throws Exception {
+        Tip.logIn();
+        View form = Tip.openTab(DisclosurePublishFragment.class).getView();
+        fill(form, null);
+        ((CheckBox) form.findViewById(R.id.ckx_disclosure_is_open)).setChecked(true);
+        submit(form);
+        Tip.idle();
+        assertEquals("请填写报料内容后再提交", Tip.toast());
+        assertEquals(0, Tip.requests(SAVE));
+
+        // The refusal leaves the form usable: with a description the same form goes through.
+        Tip.type(form, R.id.edit_disclosure_context, "井盖丢了");
+        submit(form);
+        Tip.waitFor(() -> "已提交您的报料".equals(Tip.dialogText()));
+        assertEquals(1, Tip.requests(SAVE));
+        assertEquals("井盖丢了", Tip.feed(0).getJSONObject(0).getString("breakingDescribe"));
     }
 
     @Test
@@ -119,21 +145,19 @@
         Tip.type(page.getView(), R.id.edit_disclosure_context, "路灯坏了一整排");
         page.getView().findViewById(R.id.tv_disclosure_submission).performClick();
         assertEquals(LoginActivity.class.getName(), Tip.started(page.getActivity()));
-        assertEquals(0, Tip.requests("/dxnewsapp/breakingNews/saveBreakingNews"));
+        assertEquals(0, Tip.requests(SAVE));
     }
 
     @Test
     public void aPhotoWhoseUploadFailsStaysPending() throws Exception {
         Tip.logIn();
         // Upload requests fail from the start, before the photo is picked.
-        TestBackend.call("POST", "/_test/fail?path=/basefile/upload");
-        DisclosurePublishFragment page = Tip.openTab(DisclosurePublishFragment.class);
-        RecyclerView grid = page.getView().findViewById(R.id.rcy_disclosure_photo);
-        Tip.addMedia(page.getActivity(), grid, false, Tip.photo("street.jpg", 400, 300));
-        ProcessImageView tile = grid.getChildAt(0).findViewById(R.id.ivPicture);
+        TestBackend.call("POST", "/_test/fail?path=" + UPLOAD);
+        DisclosurePublishFragment page = Tip.openTab(DisclosurePublishFragment.class);
+        ProcessImageView tile = addPhoto(page, 400, 300);
         // Waits for the single upload request and for progress above 0, so the tile is mid-upload
         // when the failure arrives.
-        Tip.waitFor(() -> Tip.requests("/basefile/upload") == 1 && tile.getProgress() > 0);
+        Tip.waitFor(() -> Tip.requests(UPLOAD) == 1 && tile.getProgress() > 0);
         // Real time for the failed response to arrive on its network thread; the idle then handles
         // it on the main looper.
         Thread.sleep(500);
@@ -145,22 +169,79 @@
     @Test
     public void aReportWhosePhotoFailedToUploadIsNotSent() throws Exception {
         Tip.logIn();
-        TestBackend.call("POST", "/_test/fail?path=/basefile/upload");
+        TestBackend.call("POST", "/_test/fail?path=" + UPLOAD);
         DisclosurePublishFragment page = Tip.openTab(DisclosurePublishFragment.class);
         View form = page.getView();
-        Tip.addMedia(page.getActivity(), form.findViewById(R.id.rcy_disclosure_photo), false, Tip.photo("street.jpg", 400, 300));
+        addPhoto(page, 400, 300);
         // Waits only for the one failing upload request; the pause and idle below let its failure
         // be handled before the form is filled.
-        Tip.waitFor(() -> Tip.requests("/basefile/upload") == 1);
+        Tip.waitFor(() -> Tip.requests(UPLOAD) == 1);
         Thread.sleep(500);
         Tip.idle();
-        Tip.type(form, R.id.edit_disclosure_context, "路灯坏了一整排");
-        Tip.type(form, R.id.edit_disclosure_name, "李女士");
-        Tip.type(form, R.id.edit_disclosure_tel, "13900000000");
-        form.findViewById(R.id.tv_disclosure_submission).performClick();
+        fill(form, "路灯坏了一整排");
+        submit(form);
         // With the photo still not uploaded, the form refuses to submit and shows this toast
         // instead.
         assertEquals("文件尚未上传完成，请稍后再提交", Tip.toast());
-        assertEquals(0, Tip.requests("/dxnewsapp/breakingNews/saveBreakingNews"));
+        assertEquals(0, Tip.requests(SAVE));
+    }
+
+    @Test
+    public void submitsABaoliaoWithoutAPhoto() throws Exception {
+        Tip.logIn();
+        View form = Tip.openTab(DisclosurePublishFragment.class).getView();
+        fill(form, "路口积水很深");
+        ((CheckBox) form.findViewById(R.id.ckx_disclosure_is_open)).setChecked(true);
+        submit(form);
+        Tip.waitFor(() -> "已提交您的报料".equals(Tip.dialogText()));
+        // A report with no photo is saved without any upload first.
+        assertEquals(0, Tip.requests(UPLOAD));
+        assertEquals(1, Tip.requests(SAVE));
+        JSONObject post = Tip.feed(0).getJSONObject(0);
+        assertEquals("路口积水很深", post.getString("breakingDescribe"));
+        assertEquals("13900000000", post.getString("breakingPhone"));
+    }
+
+    @Test
+    public void aSmallPhotoIsUploadedAtItsOwnSize() throws Exception {
+        Tip.logIn();
+        DisclosurePublishFragment page = Tip.openTab(DisclosurePublishFragment.class);
+        View form = page.getView();
+        // 400×300 is too small to be sampled down, so only the re-encoding applies.
+        ProcessImageView tile = addPhoto(page, 400, 300);
+        Tip.waitFor(tile::isClear);
+        fill(form, "路灯坏了一整排");
+        ((CheckBox) form.findViewById(R.id.ckx_disclosure_is_open)).setChecked(true);
+        submit(form);
+        Tip.waitFor(() -> "已提交您的报料".equals(Tip.dialogText()));
+        BufferedImage uploaded = uploadedImage(Tip.feed(0).getJSONObject(0));
+        assertEquals(400, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
+    }
+
+    /** Types the reporter's name and phone and, unless it is null, the description. */
+    private static void fill(View form, String context) throws Exception {
+        if (context != null) {
+            Tip.type(form, R.id.edit_disclosure_context, context);
+        }
+        Tip.type(form, R.id.edit_disclosure_name, "李女士");
+        Tip.type(form, R.id.edit_disclosure_tel, "13900000000");
+    }
+
+    /** Presses the form's submit button. */
+    private static void submit(View form) {
+        form.findViewById(R.id.tv_disclosure_submission).performClick();
+    }
+
+    /** Picks one photo of the given size into the form's grid and returns its tile. */
+    private static ProcessImageView addPhoto(DisclosurePublishFragment page, int width, int height) throws Exception {
+        RecyclerView grid = page.getView().findViewById(R.id.rcy_disclosure_photo);
+        Tip.addMedia(page.getActivity(), grid, false, Tip.photo("street.jpg", width, height));
+        return grid.getChildAt(0).findViewById(R.id.ivPicture);
+    }
+
+    /** Downloads the photo a saved report points at and decodes it. */
+    private static BufferedImage uploadedImage(JSONObject post) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Tip.download(post.getString("fileUrl"))));
     }
 }
